The promotion earnings screen starts four requests together, but its loading indicator does not reflect that. Only the share-income request opens the indicator, while the first reply from any of the four closes it. The indicator can therefore vanish while other figures are still loading, and the user sees stale or placeholder values with no sign that more is coming. The same happens on every retry from the error panel.

The indicator should stay up until all requests in flight have answered, successfully or not, and then close. The error panel should behave as it does now.

The screen starts its four network calls from initData, and the empty-panel retry starts the same four. Of these, only initShareIncomeTotal calls loading(). Every success and failure callback in all four methods calls showContent(), and showContent unconditionally closes the indicator keyed by the activity's local class name. Its own comment says so outright: the first reply to arrive closes the indicator even while others are pending. Nothing links the opening of the indicator to the set of requests it is meant to cover.

In practice this goes wrong in two ways. If countBusinessNumberAndAmount, selectInviteUserIncomeTotal or selectMyInvitingUser answers before selectShareIncomeTotal, the indicator disappears while the headline income figures are still unfilled. The remaining replies then fill their views behind the user's back. If share-income answers first, the indicator again closes while three groups of figures are still outstanding. In neither case does the indicator mean what it appears to mean.

The cause is that the indicator has no notion of how many requests it covers. I want a count of outstanding requests. Starting a request raises the count, and each reply or error lowers it. The indicator is shown when the count rises from zero and closed only when it falls back to zero.

Where the counting lives is the main design choice. One option is to leave loading() and showContent() as plain show and close calls and add two private helpers that the four requests call instead. That means rewriting every success and failure callback, eight call sites spread over four methods, each needing its own surrounding context. The other option follows the shape the code already has. Every callback already calls showContent() exactly once per request, so all that is missing is a matching loading() at the start of the three requests that lack it. If the counting moves into loading() and showContent(), the callbacks stay untouched, and each request begins with loading() the way initShareIncomeTotal already does. I take the second option. It keeps the change concentrated, and the pairing it relies on is already visible in every method.

The cost is that loading() and showContent() are public, and their meaning changes from "show" and "close" to "register" and "release". Within this class every call is paired, once the three new loading() calls are in. Other code probably does not call them on this activity. If something did call showContent() without a matching loading(), the floor described below keeps the count from going negative, so an extra call cannot stop the next batch's indicator from showing.

The new field pendingRequests starts at 0. loading() increments it and calls LoadingUtils.showLoading2 only when the new value is 1. That way a batch of four produces one dialog rather than potentially stacking four. showContent() decrements the count only if it is positive, then calls LoadingUtils.closeLoading when the count is 0. The positive-only decrement matters. Without it, an unmatched close would push the count to -1, and the next batch's first loading() would bring it to 0 instead of 1, so the indicator would never be shown.

Take the normal start. initData calls the four init methods in order. After they return, pendingRequests is 4 and the indicator has been shown once. Suppose selectMyInvitingUser answers first. Today that closes the indicator while the other three are pending. With the new lines the count drops to 3 and the indicator stays. The next two replies bring it to 2 and then 1, and the last reply, whichever request it belongs to, brings it to 0 and closes the indicator.

Now take the failure path. selectShareIncomeTotal errors, so the empty panel becomes visible with the offline or network-error text, and the count drops by one. The user taps empty while two other requests are still running, so the count is 2. The retry calls the four init methods again, and the count climbs to 6 without a second showLoading2, since it never passed through 1. The indicator stays up until all six replies are in. Today the retry reopens the indicator through initShareIncomeTotal's loading(), and whichever of the six replies lands first closes it.

The share-income request keeps its special role for the empty panel. Its success path still hides empty and its failure path still shows it with the connectivity-dependent icon and text; none of that is touched. Only the javadoc sentence that calls it "the only request that opens the loading indicator" becomes false, so I reword it to say it is the only one controlling the panel, and that, like the others, it holds the indicator until it answers.

Several other comments also need mending. The file header says each reply closes the shared indicator while only share-income opens it. The javadocs on initBusinessNumberAndAmount and initMyInvitingUser say failure "only closes the loading indicator", which is no longer literally true, since a failure now releases that request's hold. The comment inside showContent describes the first-reply-wins behaviour being removed. The keyed-by-class-name note in loading() still holds, so I keep it beside the showLoading2 call. initInviteUserIncomeTotal has no javadoc, and I give it a short one stating the same hold-and-release contract so the four methods read consistently.

Some edge cases. If the activity is finished while requests are pending, mRxManage probably disposes the subscriptions and the callbacks never run. The count is then left above zero, but the activity is gone, so nothing depends on it. initTypeface does no network work and neither registers nor releases, which matches the retry branch's existing comment that it is deliberately not rerun. The four requests always start with loading() before subscribing, so even a synchronous reply sees a count of at least 1 before it decrements.

Nothing outside the class needs to change. The generated binding still forwards clicks to onViewClicked, and the test that opens this activity from the my-tab entry still gets an ExtensionActivity. No route, extra key, request operation name or displayed text changes.

A test should pin down a few points. With four requests started and three completed, the indicator is still showing, and it closes only after the fourth completes, regardless of completion order. A failure counts the same as a success for releasing. A retry started while requests are outstanding does not show a second indicator and closes only after every request from both batches has answered. A stray showContent() with nothing pending leaves the count at 0, so that a following loading() still shows the indicator.

@@ -2,9 +2,11 @@
  * Shows the promotion earnings screen. On start it sends four separate POST requests to one
  * endpoint, each naming a different operation, and writes each JSON reply into its own group of
  * bound views. It then applies a bundled font and shows the cached invite code. Replies may arrive
- * in any order and each one closes the shared loading indicator, but only the share-income request
- * opens that indicator and drives the empty/error panel. A single click handler routes taps to
- * navigation, panel toggling, clipboard copy, a help dialog, or a retry of all four requests.
+ * in any order. Every request registers with the shared loading indicator when it starts and
+ * releases it when its reply or error arrives, so the indicator stays up until the last pending
+ * request is done. Only the share-income request drives the empty/error panel. A single click
+ * handler routes taps to navigation, panel toggling, clipboard copy, a help dialog, or a retry of
+ * all four requests.
  */
 package com.mitaza.runpay.ui.my.extension;
 
@@ -122,6 +124,12 @@
      * downLayout expands the panel.
      */
     private boolean isDown = false;
+    /**
+     * Number of requests that have called loading() and not yet reached showContent(). The
+     * indicator is opened when this rises from 0 and closed only when it falls back to 0, so one
+     * early reply cannot hide it while other requests are still running.
+     */
+    private int pendingRequests = 0;
     /**
      * Set from preferences in initTypeface and used by the copy button; it is empty until then.
      */
@@ -245,8 +253,9 @@
     }
 
     /**
-     * The only request that opens the loading indicator and controls the empty panel. Success
-     * hides the panel; failure shows it with an offline or a generic error message depending on
+     * The only request that controls the empty panel; like the other three it holds the shared
+     * loading indicator until its reply or error arrives. Success hides the panel; failure shows
+     * it with an offline or a generic error message depending on
      * connectivity. A non-200 code also hides the panel but only toasts the server message,
      * leaving the figures unchanged.
      */
@@ -291,10 +300,11 @@
     }
 
     /**
-     * On failure it only closes the loading indicator; the panel, counts and stored numbers keep
-     * their earlier values.
+     * Holds the loading indicator until its reply or error arrives. On failure it only releases
+     * that hold; the panel, counts and stored numbers keep their earlier values.
      */
     void initBusinessNumberAndAmount() {
+        loading();
         mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/user/1/paofuShare/", "countBusinessNumberAndAmount", "")
                 .subscribe(apiData -> {
                     showContent();
@@ -327,7 +337,12 @@
 
     }
 
+    /**
+     * Holds the loading indicator until its reply or error arrives; on failure it only releases
+     * that hold.
+     */
     void initInviteUserIncomeTotal() {
+        loading();
         mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/user/1/paofuShare/", "selectInviteUserIncomeTotal", "")
                 .subscribe(apiData -> {
                     showContent();
@@ -352,10 +367,11 @@
     }
 
     /**
-     * Fills the single invited-user card from the reply; on failure it only closes the loading
-     * indicator.
+     * Fills the single invited-user card from the reply. It holds the loading indicator until its
+     * reply or error arrives; on failure it only releases that hold.
      */
     void initMyInvitingUser() {
+        loading();
         mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/user/1/paofuShare/", "selectMyInvitingUser", "")
                 .subscribe(apiData -> {
                     showContent();
@@ -397,18 +413,29 @@
      * 显示加载
      */
     public void loading() {
-        // The indicator is keyed by the activity's local class name, so showContent can close it
-        // with the same key.
-        LoadingUtils.showLoading2(getActivity(), getActivity().getLocalClassName(), "加载中");
+        // Each request calls this once when it starts. Only the first of a batch shows the
+        // indicator; later ones just count themselves in, so no second dialog is stacked on top.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            // The indicator is keyed by the activity's local class name, so showContent can close
+            // it with the same key.
+            LoadingUtils.showLoading2(getActivity(), getActivity().getLocalClassName(), "加载中");
+        }
     }
 
     /**
      * 关闭加载
      */
     public void showContent() {
-        // Every success and failure callback calls this, so the first reply to arrive closes the
-        // indicator even while others are pending.
-        LoadingUtils.closeLoading(getActivity().getLocalClassName());
+        // Every success and failure callback calls this exactly once per request. The indicator
+        // closes only when the last outstanding request has answered; the floor at 0 keeps an
+        // unmatched call from pushing the count negative and hiding the next batch's indicator.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingUtils.closeLoading(getActivity().getLocalClassName());
+        }
     }
 
     /**
